Travelling merchants leave without a word. The player who was told one "has arrived nearby for two days" gets no hint when that time is nearly up, and the merchant simply vanishes at the next cleanup. Someone walking back to trade can find it gone with no explanation.

The player a merchant came for should get a short warning in chat shortly before it departs, and a message when it leaves. Merchants spawned before this change, or whose player is offline, should still be removed exactly as today, without errors.

Today the arrival is the only point where the player hears anything. In `tryVisit`, once `NpcSpawner.spawnControlledNpc` returns a merchant, it is tagged with `NarTravellingMerchant` and `NarMerchantExpires` set to `now + LIFETIME`, and the player gets a gold chat line. After that, `removeExpired` runs on the 200-tick gate in `tick`. It walks each level's entities, collects every tagged `NpcEntity` whose level time has reached the expiry, and discards them. Nothing else is sent, so from the player's side the merchant just disappears.

The cause is simple: the merchant records when it leaves but not who it came for. The sweep has no way to know whom to tell. So the fix has two halves. First, remember the visited player on the merchant itself. Second, have the sweep send messages at two moments: once when the merchant is close to expiry, and once when it is discarded.

I store the player's UUID as a string under a new `NarMerchantVisitor` key, using the same persistent-data compound that already holds the other two tags. I considered keeping it in an in-memory map like `LAST_VISIT`, keyed by merchant. But the file's own comment on `LAST_VISIT` says that map is lost on shutdown or restart, while merchants persist with the world. A map would leave every merchant that survives a restart without an owner. Entity data travels with the entity, so the link survives chunk unloads and restarts just as the expiry time already does.

This only adds a key. The existing `NarTravellingMerchant` and `NarMerchantExpires` tags keep their names and meaning, so nothing already saved changes shape.

For the lookup I walk `server.m_6846_().m_11314_()`, which `tick` already uses to visit every player, and compare `m_20148_().toString()` against the stored string. That avoids parsing the stored value back into a UUID, so a missing or odd value can never throw. It simply matches no one. `m_128461_` returns an empty string for a missing key. Merchants spawned before this change therefore read as having no visitor, and I return early so they are discarded silently, exactly as now. An offline player is also just not found, and the merchant is still removed. I put this in one small private helper, because both the warning and the departure notice need the same lookup.

For the warning I add a `DEPARTURE_WARNING` constant of 2 400 ticks next to `LIFETIME`. The sweep only runs when `m_129921_() % 200 == 0`, so the warning window has to be wider than that interval. At 2 400 ticks, at least one sweep falls inside the window while the merchant is loaded. `m_46467_()` is game time, which keeps advancing and does not jump when the time of day is changed, so the window is not skipped that way.

The same merchant is seen by up to a dozen sweeps inside that window. To send the warning only once, I set a `NarMerchantWarned` boolean on the merchant when the warning goes out and check it first. Because it sits in persistent data, a restart inside the window does not cause a second warning.

The loop body changes shape. The old condition tested the tag and the expiry in one expression. Now I test the tag and the `NpcEntity` pattern first, read the expiry once into a local, and branch. If `now >= expires`, the merchant goes into `expired` as before. Otherwise, if `expires - now <= DEPARTURE_WARNING` and it has not been warned, it is flagged and a warning is sent. The comparison stays `>=` with the same operands, so removal timing does not move by a tick. The departure notice is sent in the second loop, just before `m_146870_()`, so the walk over `m_142273_()` still only collects. The javadoc about collecting before discarding stays true, and I extend it to mention the messages.

Here is a worked example. A merchant spawned when the player's level time is 100 000 gets `NarMerchantExpires` = 148 000. Under the present lines, sweeps at 145 400, 145 600 and 147 800 do nothing, and the sweep at 148 000 discards it with no message. Under the new lines, the sweep at 145 400 sees 2 600 remaining, above the window, and does nothing. At 145 600 the remainder is exactly 2 400, so the inclusive `<=` fires the warning and sets the flag. Sweeps from 145 800 to 147 800 see the flag and stay quiet. At 148 000 the merchant is collected, the player gets the departure line, and it is discarded. As a second case, take a merchant left from before the change with the same expiry. It has no visitor key, so the warning branch only sets the flag and the helper returns early, and removal at 148 000 is silent, the same as today.

There are some edge cases. A merchant in an unloaded chunk is not among `m_142273_()`. It may miss its warning entirely and only be swept once loaded again past its expiry. The player then gets just the departure line, which is still truthful. If the feature is switched off, the sweep still runs before the config check in `tick`, so merchants already out still say goodbye, which fits the comment there. The messages use `m_237113_` with `ChatFormatting.GOLD` and `m_5661_(..., false)`, matching the arrival line. Nothing in `tryVisit`'s cooldown, chance or candidate logic changes, and `tick` and `shutdown` keep their signatures, so the server events code keeps calling them unchanged.

The header comment says removeExpired only discards merchants. I reword it so it also mentions the warning and the departure notice to the visited player.

A test should pin down four things. The warning fires once at a remaining time of exactly `DEPARTURE_WARNING` and not above it. It is not repeated on later sweeps. Removal still happens at `now == expires`, with the departure message reaching only the player whose UUID is stored. A merchant without a visitor tag, or whose player is offline, is removed without any message or exception.

@@ -3,8 +3,9 @@
  * and, when the config allows it, tries a visit for each player on its 1200 gate. tryVisit applies
  * a per-player cooldown held in LAST_VISIT and a random chance. It then picks a nation not tied to
  * the player's home (limited to the home's culture group when the home nation resolves) and spawns
- * a merchant tagged with an expiry time. removeExpired later discards tagged merchants past that
- * time.
+ * a merchant tagged with an expiry time and the visited player. removeExpired later warns that
+ * player once shortly before that time, and discards tagged merchants past it, telling that player
+ * the merchant has left.
  */
 package me.cysano.nativesandromans.manager;
 
@@ -40,6 +41,11 @@
      * The chat message describes this lifetime as two days.
      */
     private static final long LIFETIME = 48_000;
+    /**
+     * How long before expiry the visited player is warned that the merchant is about to leave. Kept
+     * wider than the 200 tick sweep so at least one sweep falls inside it.
+     */
+    private static final long DEPARTURE_WARNING = 2_400;
 
     private TravellingMerchantManager() {}
 
@@ -86,6 +92,8 @@
         // Expiry is measured in the time of the player's level, and removeExpired compares it
         // against each level's own time.
         merchant.getPersistentData().m_128356_("NarMerchantExpires", now + LIFETIME);
+        // Remembers who the merchant came for, so that player can be told when it is about to leave.
+        merchant.getPersistentData().m_128359_("NarMerchantVisitor", player.m_20148_().toString());
         LAST_VISIT.put(player.m_20148_(), now);
         player.m_5661_(Component.m_237113_("A travelling merchant from "
                 + visitor.getDisplayName() + " has arrived nearby for two days.")
@@ -94,17 +102,45 @@
 
     /**
      * Merchants are collected first and discarded afterward, so entities are not removed while the
-     * level's entity list is being walked.
+     * level's entity list is being walked. Merchants within DEPARTURE_WARNING of expiry warn their
+     * visited player once, and expired merchants tell that player they have left before discarding.
      */
     private static void removeExpired(MinecraftServer server) {
         for (ServerLevel level : server.m_129785_()) {
             long now = level.m_46467_();
             List<NpcEntity> expired = new ArrayList<>();
             for (Entity entity : level.m_142646_().m_142273_()) {
-                if (entity instanceof NpcEntity npc && npc.getPersistentData().m_128471_("NarTravellingMerchant")
-                        && now >= npc.getPersistentData().m_128454_("NarMerchantExpires")) expired.add(npc);
+                if (entity instanceof NpcEntity npc && npc.getPersistentData().m_128471_("NarTravellingMerchant")) {
+                    long expires = npc.getPersistentData().m_128454_("NarMerchantExpires");
+                    if (now >= expires) {
+                        expired.add(npc);
+                    } else if (expires - now <= DEPARTURE_WARNING
+                            && !npc.getPersistentData().m_128471_("NarMerchantWarned")) {
+                        // Stored on the merchant so the warning is not repeated after a restart.
+                        npc.getPersistentData().m_128379_("NarMerchantWarned", true);
+                        notifyVisitor(server, npc, "The travelling merchant nearby is packing up and will leave soon.");
+                    }
+                }
             }
-            for (NpcEntity npc : expired) npc.m_146870_();
+            for (NpcEntity npc : expired) {
+                notifyVisitor(server, npc, "The travelling merchant nearby has moved on.");
+                npc.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the online player a merchant was spawned for. Merchants without a recorded
+     * visitor, such as those spawned before visitors were recorded, are skipped.
+     */
+    private static void notifyVisitor(MinecraftServer server, NpcEntity npc, String message) {
+        String visitor = npc.getPersistentData().m_128461_("NarMerchantVisitor");
+        if (visitor.isEmpty()) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_20148_().toString().equals(visitor)) {
+                player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GOLD), false);
+                return;
+            }
         }
     }
 
